When cancelling a field operation fails before any HTTP reply arrives, for example because there is no connectivity or a timeout, the resulting event looks exactly like a server-side 500 with an empty reason. Whoever handles it cannot tell "the server refused" from "we never reached the server". A 2xx reply whose body is not a valid field operation makes the job blow up instead of reporting anything, so the sync flow never hears back about that cancel. Both cases should end in a normal failed event, with a reason that says what went wrong.

Today the job calls sService.cancelJob and catches RetrofitError. It keeps whatever Response the error carries. For an HTTP error that is the real reply. For a failure below HTTP it is null. onJobPostResult then falls back to its defaults: status 500, success false, reason "" and no Error. The reason the call failed lives only in the RetrofitError, and that object is dropped inside the catch block. So nothing downstream can ever learn why the call failed.

The second gap is on the success path. When isResponseSuccess is true, the body goes straight into new Gson().fromJson with no protection. If the server or a proxy answers 2xx with HTML, a truncated payload or anything that is not the expected object, Gson throws. That exception leaves onJobPostResult, so postEvent is never reached. shouldReRunOnThrowable here does not return a decision. It wraps the throwable in a RuntimeException and rethrows it. The likely outcome is a crash on the job thread, or at best a job that vanishes without an event. The caller in the sync manager passes a job list and a next index precisely so it can continue after this event. A missing event probably stalls that chain.

My plan is to keep the failure description from the catch block. When a RetrofitError has no Response, I store a short description in a new field, mFailureReason, built by a small helper. The helper names the kind of failure (network, conversion, or anything else as unexpected) and appends the error's message when there is one. onJobPostResult then uses that text as the default reason instead of "". If no reason was recorded, the default stays "". The field is reset at the start of doBackgroundJob, so a rerun of the same job never reports a stale reason.

I considered changing the default status from 500 to something like 0 to mark "no response". That would be a clearer signal, but callers may already compare against status values, and the task only asks that the failure be explained. So status, success and the null Error stay as they are for the no-response case, and only the reason gains content. The kind is checked with equality against RetrofitError.Kind constants rather than a switch. A switch on a null kind would throw, while the equality checks just fall through to the unexpected branch.

For the body, I wrap the Gson call and catch JsonParseException. That covers the syntax error Gson raises for malformed text as well as its IO variant. On that path the event reports success false, keeps the real 2xx status, and gives the reason "Invalid response body". Callers that branch on success then treat it as a failed cancel, which is the honest answer: we do not know what the server did with the request. The job does not retry on its own. Re-sending a cancel that may already have been applied should be the caller's call, not something hidden here. While I am in that branch I reuse the already computed success flag instead of calling isResponseSuccess a second time. That also lets the catch clear it.

I deliberately leave shouldReRunOnThrowable alone. After this change the known failure paths of this job no longer throw, so the rethrow only matters for truly unexpected problems. Changing how those are handled is a separate decision about the whole job queue, not about cancelling. The group-less Params and the constructor comment's note about it stay untouched too. The class comment at the top does have to change, because it currently promises only "the returned field operation" or "a parsed Error". I rewrite it to describe the no-response reason and the unreadable-body case.

An edge case is a 2xx with an empty body. Gson returns null for empty input rather than throwing. That case keeps its present behaviour: success true with a null field operation. I do not turn it into a failure, because an empty success reply may well be legitimate for this endpoint, and that would change results callers get today. A non-2xx reply is untouched: it still uses the response's own reason and getRequestError.

With concrete inputs, a cancel attempted offline produces a RetrofitError of kind NETWORK with no response. Today the event is success false, status 500, reason "", error null. After the change it is success false, status 500, reason "Network error: " followed by the underlying message, and error null. A 200 whose body is an HTML error page today throws out of fromJson and no event is posted. After the change it posts success false, status 200, reason "Invalid response body", with a null field operation and error.

Tests should pin down four things. First, a network-kind RetrofitError yields the 500 event with a reason starting "Network error". Second, a conversion-kind error yields "Conversion error". Third, a malformed 2xx body yields a posted failure event carrying the original status. Fourth, a well-formed 2xx and a 4xx with an error body produce exactly the events they produce now. A rerun after a network failure that then succeeds should report the HTTP reason, not the stale failure text.

@@ -1,11 +1,14 @@
 /*
  * Sends a cancel payload for one field operation id through the service's cancelJob call and posts
- * a CancelJobEvent. On a 2xx response the event carries the returned field operation, and
- * otherwise a parsed Error. The job list and next index are only carried into the event.
+ * a CancelJobEvent. On a 2xx response the event carries the returned field operation, on any other
+ * HTTP response a parsed Error, and when no response arrives a reason naming the kind of failure.
+ * A 2xx body that cannot be read as a field operation is reported as a failure. The job list and
+ * next index are only carried into the event.
  */
 package pt.isa.lynx.network.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.path.android.jobqueue.Params;
 
 import java.io.IOException;
@@ -25,6 +28,8 @@
     private final CancelFieldOperation cancelFieldOperation;
     private final List<FieldOperation> jobList;
     private final int nextIndex;
+    // Set when the cancel call fails without any HTTP response, so the event can say why.
+    private String mFailureReason;
 
     public CancelJobRequest(int id, CancelFieldOperation fieldOperation, List<FieldOperation> jobList, int nextIndex) {
         // No group is set, unlike CloseJobRequest, so this job is not serialized with the
@@ -44,12 +49,16 @@
     @Override
     public Response doBackgroundJob() throws IOException {
         Response response;
+        mFailureReason = null;
         try {
             response = sService.cancelJob(mId, cancelFieldOperation);
         } catch (RetrofitError error) {
             // An HTTP error still yields its Response here. A RetrofitError without one, such as a
-            // network failure, leaves response null.
+            // network failure, leaves response null and records why in mFailureReason.
             response = error.getResponse();
+            if (response == null) {
+                mFailureReason = describeFailure(error);
+            }
         }
         return response;
     }
@@ -59,18 +68,25 @@
 
         pt.isa.lynx.network.models.FieldOperation fieldOperation = null;
         Error error = null;
-        // Defaults used when response is null: status 500, success false, an empty reason and no
-        // error.
+        // Defaults used when response is null: status 500, success false, no error, and the
+        // failure reason recorded by doBackgroundJob (empty if none was recorded).
         int status = 500;
         boolean success = false;
-        String reason = "";
+        String reason = mFailureReason != null ? mFailureReason : "";
 
         if (response != null) {
             status = response.getStatus();
             success = isResponseSuccess(response);
             reason = response.getReason();
-            if (isResponseSuccess(response)) {
-                fieldOperation = new Gson().fromJson(asString(response), pt.isa.lynx.network.models.FieldOperation.class);
+            if (success) {
+                try {
+                    fieldOperation = new Gson().fromJson(asString(response), pt.isa.lynx.network.models.FieldOperation.class);
+                } catch (JsonParseException e) {
+                    // A 2xx whose body is not a field operation is reported as a failure
+                    // instead of escaping the job.
+                    success = false;
+                    reason = "Invalid response body";
+                }
             } else
                 error = getRequestError(response);
         }
@@ -83,4 +99,20 @@
         // Wraps the throwable and rethrows it instead of answering whether to rerun.
         throw new RuntimeException(throwable);
     }
+
+    private static String describeFailure(RetrofitError error) {
+        String kind;
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            kind = "Network error";
+        } else if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            kind = "Conversion error";
+        } else {
+            kind = "Unexpected error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return kind;
+        }
+        return kind + ": " + message;
+    }
 }
